A closed macro in the workspace tree shows its state only through its icon, and the icon can show just one thing at a time. A write-protected macro that also contains errors looks the same as a write-protected macro without errors, so the user has no hint that something is wrong. The node's context menu should also tell the user, for information only, whether the macro is write protected, read protected or contains errors, naming all that apply. This should hold wherever that menu opens. Macros with none of these conditions should keep the menu they have today, and icons should not change.

The icon of a closed macro is the result of an ordered series of checks in getImageName, and the first match wins: write protection, then read protection, then errors, then product origin. That is a sensible way to choose one picture, but it discards everything after the first match. The node holds the full answer in its MacroData and passes on only part of it.

The masking matters most for errors, because they come third. A macro that is write protected and contains errors returns images/closedMacrosWriteProtected16x16.png, and so does a write-protected macro with no errors at all. Somebody looking at the tree cannot tell the two apart. Read protection is hidden in the same way when write protection also applies.

I could reorder the checks so that errors come first, but that only moves the problem: the protection would then vanish behind the problem icon. It would also change pictures that users already know. Combined icons would need new image files for each combination, and those lie outside this class. So the icon stays as it is, and the missing information goes somewhere that has room for several items.

The label is another candidate, since a suffix such as "contains errors" would be visible without a click. But getText is not only a label. The drag adapter puts it into the drag data, and the parent node uses it to find out whether a macro is open in the editor. Anything appended there would travel into code that expects a bare macro name, so I rule it out.

That leaves the context menu, which this class already fills itself. fillContextMenu receives the menu manager and has the macro in a local variable, so everything needed is at hand. The menu is also where a user goes when wondering what can be done with a macro, and knowing that it is protected or faulty helps at exactly that moment.

The method chooses between alternative sets of actions, the first of them when the macro tab is selected. I do not want to repeat the same call inside each alternative, because a later one could easily forget it. A single call to appendConditionMenu after the whole if/else chain covers them all. It also places the information below the actions, so no existing entry moves from its position.

I put the conditions in a submenu titled "Macro condition" rather than straight into the menu. Up to three greyed lines among the commands would look like commands that happen to be unavailable, which is the wrong message. A titled submenu costs one line in the parent menu and makes clear that its contents describe the macro. A separator in front of it sets it apart from the deletion entry that closes the last alternative.

Each entry is a JFace Action with a text and no run behaviour, and it is disabled so that nobody expects a click to do something. Action is abstract, so a small anonymous subclass is needed even though it has nothing to override. MenuManager serves as the submenu because it is itself a contribution item and can be passed to add like the separators. Both come from the package that already supplies IMenuManager and Separator, so no new library is involved.

collectConditions asks the three questions independently and in the same order as the icon: write protection, read protection, errors. The consequence is useful: whenever the list is not empty, its first entry is the condition the icon shows, and any further entries are what the icon leaves out. It reads the same MacroData getters, so it needs no state of its own, and it takes fresh values each time the menu is filled.

Take a macro that is write protected, not read protected and contains errors. Today its icon is the write-protected one and its menu holds actions only, so the errors show up in neither. Afterwards the icon is the same, and the menu ends with a separator and "Macro condition", which holds "Write protected" and "Contains errors". If the errors are later fixed, the next filling of the menu lists "Write protected" alone.

Now take a macro with no protection and no errors. collectConditions returns an empty list, and appendConditionMenu returns before it touches the menu, so there is neither a dangling separator nor an empty submenu. The menu is then the one that exists today. I prefer this to an entry saying that all is well, because most macros are probably in this state and would gain only noise.

I leave the product origin out on purpose. It is the last check for the icon, so it can be masked too, but it says where a macro comes from, not what condition it is in. Mixing it in would give a submenu to macros that are perfectly fine. The protection getters are only read here for display; which actions the menu offers does not depend on them in any new way. The labels are plain English constants in this class. If the action texts come from a translated catalogue, which I still have to check, these four strings should move there as well.

Two existing comments need care. The header says that the context menu depends on two things, which stops being the whole truth once its contents also follow the macro's condition, so it has to speak of the actions and describe the submenu separately. The remark at the macro-tab check says that a project macro only offers library editing and deletion there; it should be limited to actions. At the icon checks, a short pointer to the menu helps whoever next wonders about the masked conditions. There is also a subclass of this node, which gets the submenu if it inherits fillContextMenu or calls it through super; that is probably what one wants, but worth a look.

A test should fill a MenuManager from a node and inspect its items. The cases to pin down are a macro with no condition, where no "Macro condition" submenu appears; one with errors only, where the submenu has a single entry; and one with all three, where the order is "Write protected", "Read protected", "Contains errors". It should also check that the entries are disabled and that getImageName still returns the write-protected image for the last case. Running one of these with the macro tab selected and again without it would confirm that the submenu does not depend on which actions are offered.

@@ -1,8 +1,10 @@
 /*
  * A workspace tree node that wraps one MacroData and shows it as a closed macro. Its label is the
  * macro's name, and its icon is chosen from the macro's access protection, error flag and product
- * origin. Its context menu depends on two things: whether the macro tab is selected, and whether
- * the node was built as a project macro. Whether the node is enabled or draggable is read from
+ * origin. The actions in its context menu depend on two things: whether the macro tab is selected,
+ * and whether the node was built as a project macro. Below the actions, a submenu lists every
+ * protection and error condition of the macro, because the icon can only show one of them; the
+ * submenu is left out when there is none. Whether the node is enabled or draggable is read from
  * PilzStateManager states on every call, so these flags follow global state changes without
  * rebuilding the node.
  */
@@ -24,11 +26,38 @@
 import com.dravera.ie.mpnoz.middleware.enumlibrary.ProductOrigin;
 import com.dravera.ie.mpnoz.model2.MacroData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
 public class ClosedMacroNode extends ProjectTreeElement
 {
+
+    // ----------------------------------------------------       class constants.
+
+    /**
+     * Title of the submenu that lists the conditions of the macro.
+     */
+    private static final String CONDITION_MENU_TEXT = "Macro condition";
+
+    /**
+     * Entry shown when the macro is protected against writing.
+     */
+    private static final String WRITE_PROTECTED_TEXT = "Write protected";
+
+    /**
+     * Entry shown when the macro is protected against reading.
+     */
+    private static final String READ_PROTECTED_TEXT = "Read protected";
+
+    /**
+     * Entry shown when the macro contains errors.
+     */
+    private static final String CONTAINS_ERRORS_TEXT = "Contains errors";
 
     // ----------------------------------------------------       instance data.
 
@@ -101,8 +130,8 @@
     {
         // getData returns _data, so this cast yields the macro held by this node.
         final MacroData macro = (MacroData) getData();
-        // The macro-tab check comes first, so even a project macro only offers library editing and
-        // deletion while the macro tab is selected.
+        // The macro-tab check comes first, so library editing and deletion are the only actions
+        // offered while the macro tab is selected, even for a project macro.
         if (MPNOZFrame.getInstance().getMacroWorkspaceManager().isMacroTabSelected())
         {
             menu.add (new EditMacroLogicInLibraryAction (macro));
@@ -130,6 +159,9 @@
             menu.add (new Separator());
             menu.add (new DeleteMacroAction (macro));
         }
+
+        // Placed after all branches, so the conditions are listed whichever actions are offered.
+        appendConditionMenu (menu, macro);
     }
 
     @Override
@@ -144,6 +176,8 @@
         // The checks are ordered, and the first match wins: write protection, then read
         // protection, then errors, then Pilz origin. For example, a Pilz macro that contains
         // errors gets the problem icon, not the Pilz icon.
+        // Protection and error conditions that lose out here are still listed in the context
+        // menu, see collectConditions.
         if (((MacroData) getData()).getAccess().isWriteProtected())
         {
             return "images/closedMacrosWriteProtected16x16.png";
@@ -166,6 +200,62 @@
         {
             return "images/closedMacros16x16.png";
         }
+    }
+
+    /**
+     * Adds a submenu with one entry per condition of the macro, set apart from the actions by a
+     * separator. A macro without any condition gets neither the separator nor the submenu.
+     */
+    private static void appendConditionMenu (IMenuManager menu, MacroData macro)
+    {
+        final List<String> conditions = collectConditions (macro);
+        if (conditions.isEmpty())
+        {
+            return;
+        }
+
+        final IMenuManager conditionMenu = new MenuManager (CONDITION_MENU_TEXT);
+        for (String condition : conditions)
+        {
+            conditionMenu.add (createConditionEntry (condition));
+        }
+        menu.add (new Separator());
+        menu.add (conditionMenu);
+    }
+
+    /**
+     * Returns the texts of all conditions that apply to the macro. The order is the one used by
+     * getImageName, so the first text names the condition that the icon shows.
+     */
+    private static List<String> collectConditions (MacroData macro)
+    {
+        final List<String> conditions = new ArrayList<String>();
+        if (macro.getAccess().isWriteProtected())
+        {
+            conditions.add (WRITE_PROTECTED_TEXT);
+        }
+        if (macro.getAccess().isReadProtected())
+        {
+            conditions.add (READ_PROTECTED_TEXT);
+        }
+        if (macro.isContainsErrors())
+        {
+            conditions.add (CONTAINS_ERRORS_TEXT);
+        }
+        return conditions;
+    }
+
+    /**
+     * Creates a menu entry that only informs; it is disabled because there is nothing to run.
+     */
+    private static Action createConditionEntry (String text)
+    {
+        final Action entry = new Action (text)
+        {
+            // The entry only carries its text.
+        };
+        entry.setEnabled (false);
+        return entry;
     }
 
     public byte getMacroTypeId()
